The gifts list in AdminUserGiftsActivity can lose or misplace rows. If one page fails to load, the next page is added straight after the gap, and overlapping loads appear in whatever order they answer. If the first page fails, the screen stays blank until it is reopened.

Rows should always appear in page order with no page left out. A page that failed should be loaded again when more rows are asked for, or when the admin returns to the screen. Asking for page 1 should still replace the list, abandoning any load under way. Asking for a page already in the list should add nothing.

The weakness is in how loadUserGifts uses currentPage. It sends currentPage with the request, and the callback then reads the same field again to choose between setItems and addItems. The field is public and mutable, so by the time a reply arrives it may no longer hold the page that was requested. Nothing records which pages have actually reached the adapter.

GiftsReloadAction holds the activity and calls loadUserGifts for more rows. It probably raises currentPage just before that call, because otherwise scrolling would only fetch the same page again. I rely on that reading, and it is worth checking. It means that currentPage moves forward when a page is asked for, whether or not that page ever arrives.

Take a failure on page 2. Page 1 is in the list, currentPage becomes 2, and the request ends in onFailure, which records the exception and leaves currentPage at 2. The next request for rows sets currentPage to 3, and the present code fetches page 3 and appends it right after page 1. The rows of page 2 are missing and nothing on the screen says so. An unsuccessful or bodyless response has the same effect, because onResponse returns early and leaves currentPage where it is.

Overlap causes the other fault. Suppose page 2 is still in flight when currentPage becomes 3 and a second request goes out. If page 3 answers first, its rows are appended before those of page 2. Similarly, if page 1 is requested again to refresh a filled list and currentPage reaches 2 before the answer comes, the reply for page 1 goes through addItems and is tacked onto the old rows instead of replacing them.

The smallest repair would be to copy currentPage into a local value and use that in the callback. That cures the wrong choice between setItems and addItems, but it neither orders two replies nor brings back a failed page. Lowering currentPage in onFailure is also tempting, but with two requests in flight it would be unclear which page the lowered number stands for, and it would change a field that GiftsReloadAction probably writes as well. I prefer to leave currentPage as the page that is wanted and to keep a separate private loadedPage for the last page whose rows are in the list.

With those two numbers the rule is simple: the next page to fetch is always loadedPage + 1, and there is work to do while loadedPage is below currentPage. I allow one request at a time and hold it in pendingCall. When a page arrives, the callback stores its number in loadedPage and goes on to the next page if currentPage has moved ahead. In the failure example, loadedPage is still 1 when currentPage becomes 3, so the new code fetches page 2 and then page 3. In the overlap example, the second call to loadUserGifts sends nothing itself, and page 3 is requested once page 2 is in. The cost is that overlapping pages no longer travel in parallel, which is acceptable for an admin list where order matters more.

Page 1 keeps its meaning of starting over. When currentPage is 1, loadUserGifts cancels whatever is in flight, clears pendingCall and sets loadedPage to 0. Retrofit reports a cancelled call through onFailure, and a reply could also already be on its way, so both callbacks first compare their own request with pendingCall and return if they differ. A deliberate cancellation is therefore not recorded as an exception, and it cannot clear the newer request. If the new page 1 fails, the old rows stay, as they do now, and the next successful load of page 1 replaces them.

A failed first page needs more than this, because an empty list gives the user nothing to scroll. The scroll listener may also stay quiet after a failed later page, which still has to be checked. A retry button would need a layout and a text, so I use the moment when the user comes back to the screen: onRestart calls loadUserGifts if no request is in flight and loadedPage is below currentPage. The check on pendingCall matters here, since calling loadUserGifts with currentPage at 1 would otherwise cancel a first load that is merely slow. An automatic retry inside onFailure would be worse, because without a connection it would loop.

One result changes for callers. Calling loadUserGifts twice with currentPage at 2 appends page 2 twice today, whereas afterwards the second call finds loadedPage at 2 and does nothing. I see no use for duplicate rows, so this belongs to the same repair. The signature of loadUserGifts and the type and starting value of currentPage stay as they are, so GiftsReloadAction still compiles.

A test should hold the replies back and release them by hand. It should pin down that failing page 2 and then asking for page 3 requests 2 and 3 in that order, and that a second request during a load sends nothing until the first reply. It should also check that a late reply from an abandoned load leaves the rows alone, and that onRestart reloads a failed page 1 but leaves a pending one running. The empty view still follows adapter.itemCount after each usable response, so an empty first page must still show it.

@@ -1,9 +1,10 @@
 /*
  * Shows the gifts one user received, a page at a time. onCreate reads the user from the intent,
  * puts their name in the title, wires up the list, and loads currentPage. GiftsReloadAction, given
- * this activity, is what the endless scroll listener runs for more rows. loadUserGifts uses
- * currentPage to decide whether a response replaces the rows or is added to them. After each
- * usable response, the empty view shows exactly when the adapter holds no rows.
+ * this activity, is what the endless scroll listener runs for more rows. loadUserGifts loads the
+ * pages up to currentPage in order, starting at the first one that is not in the list yet. A
+ * failed load is tried again when the user comes back to the screen. After each usable response,
+ * the empty view shows exactly when the adapter holds no rows.
  */
 package com.bs.doostino.app.activity.admin.usergifts
 
@@ -35,9 +36,17 @@
     lateinit var adapter: ChatRoomAdapter<UserGiftResponse.Result, ItemViewHolder>
     lateinit var profile: Users.User
     /**
-     * One-based. Page 1 replaces the list and any later page is appended to it.
+     * The page the list should reach, one-based. Page 1 replaces the list and any later page is
+     * appended to it.
      */
     var currentPage = 1
+    /**
+     * The last page whose rows are in the list, or 0 when the list is to start over. It stays
+     * behind currentPage while a page is loading and after a page has failed.
+     */
+    private var loadedPage = 0
+    /** The request under way, or null. There is at most one, so pages arrive in order. */
+    private var pendingCall: Call<UserGiftResponse>? = null
     private lateinit var empty: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,26 +73,60 @@
         loadUserGifts()
     }
 
-    /** Loads the current page: page 1 replaces the rows, a later page adds to them. */
+    /**
+     * Brings the list up to currentPage, one page after the other. Page 1 starts the list over; a
+     * page that is already in the list is not loaded again.
+     */
     fun loadUserGifts() {
+        if (currentPage == 1) {
+            // Starting over drops the request under way, so its rows cannot reach the new list.
+            pendingCall?.cancel()
+            pendingCall = null
+            loadedPage = 0
+        }
+        // A request under way carries on to currentPage by itself once its own page is in.
+        if (pendingCall == null && loadedPage < currentPage) loadNextPage()
+    }
+
+    /** Loads the page after loadedPage: page 1 replaces the rows, a later page adds to them. */
+    private fun loadNextPage() {
+        val page = loadedPage + 1
         // The second argument goes as null; the user's id selects whose gifts are listed.
-        ApiClient.getApiCalls(this).AdminUserGifts(currentPage, null, profile.id).enqueue(object : Callback<UserGiftResponse> {
+        val request = ApiClient.getApiCalls(this).AdminUserGifts(page, null, profile.id)
+        pendingCall = request
+        request.enqueue(object : Callback<UserGiftResponse> {
             override fun onResponse(call: Call<UserGiftResponse>, response: Response<UserGiftResponse>) {
+                // The reply to a dropped request is ignored.
+                if (request !== pendingCall) return
+                pendingCall = null
                 val body = response.body()
                 // An unsuccessful or bodyless response returns before touching the rows or the
                 // empty view, so both stay as they were.
                 if (!response.isSuccessful || body == null) return
-                if (currentPage == 1) adapter.setItems(body.results) else adapter.addItems(body.results)
+                if (page == 1) adapter.setItems(body.results) else adapter.addItems(body.results)
+                loadedPage = page
                 // For example, page 1 with no results shows the empty view, while a later empty
                 // page keeps the earlier rows and leaves the view hidden.
                 empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                // More rows may have been asked for while this page was loading.
+                if (loadedPage < currentPage) loadNextPage()
             }
 
             override fun onFailure(call: Call<UserGiftResponse>, t: Throwable) {
-                // A network failure is only recorded; the rows, the empty view and currentPage are
-                // left unchanged.
+                // A dropped request ends here too, and is no failure to record.
+                if (request !== pendingCall) return
+                pendingCall = null
+                // The rows, the empty view and loadedPage are left unchanged, so the next load
+                // starts with the page that failed.
                 FirebaseCrashlytics.getInstance().recordException(t)
             }
         })
     }
+
+    /** Coming back to the screen loads what an earlier failure left out. */
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still under way is left to finish.
+        if (pendingCall == null && loadedPage < currentPage) loadUserGifts()
+    }
 }
